Only icons can be listed by whether they are usable today, and only as a hidden step inside the random icon pick. Screens that show marks, backgrounds or icons have to ask about each index one at a time. Nothing tells them how many items of a kind are still locked, so an unlock-progress figure or an "everything unlocked" state cannot be shown without duplicating the rules. Callers should be able to get the usable indexes and the locked count for each of the three kinds. The random icon choice must stay exactly as it is.

Today the class answers one question per call: is the mark, background or icon at a given index usable? `isEnable` says yes when the thumb and thumb-key arrays hold the same resource id at that index, or when the stored flag `key + index` is true in the cached `sPref`. The only place that looks at a whole kind at once is `getRandomAvailableIconIndex`. It walks `Config.MEMO_ICON_THUMB`, collects every index for which `isEnableIcon` is true, and draws one of them.

The gap is that this collecting loop exists only for icons and is buried inside the random pick. The main activity already loops over indexes calling `isEnableMark(i)`, `isEnableBack(i)` and `isEnableIcon(i)`, probably to decide how each thumb is drawn. Anything that wants a summary, such as "4 of 12 backgrounds unlocked" or whether there is anything left to buy, has to repeat that loop. It would also have to know which `Config` arrays go with which kind, for example that marks use the `_JA` arrays. That pairing belongs in this class, next to the rules it already owns.

What I want is, for each of the three kinds, a list of usable indexes in ascending order and a count of the items still locked. I will put the loop in one private helper that takes the same triple as `isEnable`: the preference key prefix, the thumbs array and the keys array. It runs `i` from 0 while below `thumbs.length` and keeps each index for which `isEnable` holds. Three public methods hand that helper the same constants their `isEnable*` counterparts already use. The locked counts are the length of the thumbs array minus the size of the list, so free items are never counted as locked.

I considered building the lists by calling the public `isEnableMark`/`isEnableBack`/`isEnableIcon` in three separate loops, the way the icon pick does now. That means three copies of the same loop, and each copy would have to be kept in step with its `isEnable*` method. Passing the arrays into a shared helper keeps each kind's key and arrays in one call per method and leaves `isEnable` as the single rule. Returning a `List<Integer>` matches what the random pick already works with, so it can use the icon list directly.

`getRandomAvailableIconIndex` then becomes a call to the icon list followed by the unchanged draw, `available.get(Util.getRandomNumber(available.size(), -1))`. The helper visits indexes in the same order and applies the same test as the old loop, so the list it returns is identical and the pick behaves exactly as before. The comment about icons 01 to 07 being free, so the list is never empty, still holds and stays.

For edge cases: the new methods read `sPref` through `isEnable`, so, like the existing `isEnable*` calls, they need `init` to have run first. I will say so in the header comment rather than change that contract. The helper only bounds the loop by `thumbs.length`, just as the old loop used `Config.MEMO_ICON_THUMB.length`, and `isEnable` already indexes `keys` with the same index. So the keys arrays are presumably at least as long as the thumbs arrays, and nothing new is assumed. A kind with every item free gives a locked count of 0. A kind where nothing is free and no flag is set gives an empty list. Callers must handle that themselves, since only the icon pick relies on a non-empty list. The lists are fresh `ArrayList`s, so a caller may change them without affecting anything here.

For a concrete case, take marks in the rules test. Mark 6 is usable and mark 7 is not unless its flag is set. Today a caller learns that only by asking index 6 and index 7 separately. With the new lines, `getAvailableMarkIndexes()` contains 6 and not 7, and `getLockedMarkCount()` includes 7 in its count. A second case is icons after `setEnableIcon(app, 19, true)`. `isEnableIcon(19)` was already true. Now `getAvailableIconIndexes()` also contains 19 after the free indexes 0 to 6, and `getLockedIconCount()` drops by one. Because the icon pick draws from that same list, 19 has been eligible for the random pick before this change and still is.

A test should pin down several things. The list for each kind must be ascending and must agree with `isEnable*` at every index. Setting a flag must move an index into the list and lower the locked count by exactly one. Setting the same flag twice must not change the count again. The random icon index must always be a member of the icon list. Nothing about stored keys changes: the flags remain `pref_enable_mark`/`back`/`icon` plus the index in `POINT_PREFERENCE`, so saved unlocks keep working.

Besides the new methods, the file's header comment and the class Javadoc need updating. Both currently describe only per-index checks. They should mention that the class now also lists usable items and counts locked ones per kind, and that these listings, like the `isEnable*` calls, depend on `init`.

@@ -3,7 +3,8 @@
  * thumb-key arrays hold the same resource id there; otherwise it is usable only once a boolean
  * flag for that index is true in the private POINT_PREFERENCE preferences. init must run before
  * any isEnable* call, since those read the cached sPref, while the setters open the preferences
- * from the context passed to them.
+ * from the context passed to them. The same rule also yields, per kind, the list of usable indexes
+ * and the number still locked; these read sPref too, so they also need init first.
  */
 package org.garvivo.android.samuraimemonew;
 
@@ -15,7 +16,8 @@
 
 /**
  * Which marks, backgrounds and icons may be used. An item whose key art is its own thumb is free;
- * any other one must first be unlocked with points, and stays unlocked across restarts.
+ * any other one must first be unlocked with points, and stays unlocked across restarts. Each kind
+ * can also be listed as a whole, with a count of what is still locked.
  */
 public class PointUtils {
 
@@ -46,6 +48,36 @@
         return isEnable(PREF_ENABLE_ICON, index, Config.MEMO_ICON_THUMB, Config.MEMO_ICON_THUMB_KEY);
     }
 
+    /** Indexes of the marks that may be used now, in ascending order. */
+    public static List<Integer> getAvailableMarkIndexes() {
+        return getAvailableIndexes(PREF_ENABLE_MARK, Config.MEMO_MARK_THUMB_JA, Config.MEMO_MARK_THUMB_KEY_JA);
+    }
+
+    /** Indexes of the backgrounds that may be used now, in ascending order. */
+    public static List<Integer> getAvailableBackIndexes() {
+        return getAvailableIndexes(PREF_ENABLE_BACK, Config.MEMO_BACK_THUMB, Config.MEMO_BACK_THUMB_KEY);
+    }
+
+    /** Indexes of the icons that may be used now, in ascending order. */
+    public static List<Integer> getAvailableIconIndexes() {
+        return getAvailableIndexes(PREF_ENABLE_ICON, Config.MEMO_ICON_THUMB, Config.MEMO_ICON_THUMB_KEY);
+    }
+
+    /** How many marks still have to be unlocked with points; free marks never count. */
+    public static int getLockedMarkCount() {
+        return Config.MEMO_MARK_THUMB_JA.length - getAvailableMarkIndexes().size();
+    }
+
+    /** How many backgrounds still have to be unlocked with points; free backgrounds never count. */
+    public static int getLockedBackCount() {
+        return Config.MEMO_BACK_THUMB.length - getAvailableBackIndexes().size();
+    }
+
+    /** How many icons still have to be unlocked with points; free icons never count. */
+    public static int getLockedIconCount() {
+        return Config.MEMO_ICON_THUMB.length - getAvailableIconIndexes().size();
+    }
+
     public static void setEnableMark(Context context, int index, boolean enable) {
         getPreferences(context).edit().putBoolean(PREF_ENABLE_MARK + index, enable).apply();
     }
@@ -60,12 +92,7 @@
 
     /** One of the usable icons, at random. */
     public static int getRandomAvailableIconIndex() {
-        List<Integer> available = new ArrayList<Integer>();
-        for (int i = 0; i < Config.MEMO_ICON_THUMB.length; i++) {
-            if (isEnableIcon(i)) {
-                available.add(i);
-            }
-        }
+        List<Integer> available = getAvailableIconIndexes();
         // Icons 01 to 07 are free in Config, so the list is never empty; -1 excludes no number
         // from the draw.
         return available.get(Util.getRandomNumber(available.size(), -1));
@@ -77,6 +104,17 @@
         return thumbs[index] == keys[index] || sPref.getBoolean(key + index, false);
     }
 
+    /** Every index of thumbs that isEnable accepts, in ascending order, in a new list. */
+    private static List<Integer> getAvailableIndexes(String key, int[] thumbs, int[] keys) {
+        List<Integer> available = new ArrayList<Integer>();
+        for (int i = 0; i < thumbs.length; i++) {
+            if (isEnable(key, i, thumbs, keys)) {
+                available.add(i);
+            }
+        }
+        return available;
+    }
+
     private static SharedPreferences getPreferences(Context context) {
         return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
